The forgot-credential screen keeps no record of the reset it has started. While one is running, submitting again sends another request, and a view that attaches in the meantime shows no sign that anything is under way. When the login id is unknown and the user reports the error, the help email names whatever the form holds by then, not the id that failed. While a reset is known to be running, further valid submissions should start nothing, a newly attached view should show the sending progress, and the report should name the rejected id. Everything else should behave as before.

The weakness is that the presenter treats each callback as if it stood alone. `resetPass` validates the form, reads `clientLoginId`, passes it to the use case and then forgets it. The outcome arrives later through the `FinishedEvent` handler, and by then nothing in the presenter says which id was sent or whether anything is still running. Three gaps on this screen come from that one omission, so I want to close them with one piece of state.

The first gap is repeated submission. A valid form always reaches `forgotPassUseCase.resetPass`, with no question asked about an earlier request. Take a form with `clientLoginId` set to "ann01". The user submits it, the started event arrives and progress shows, and then a second submission comes in. Today the use case is called twice with "ann01". Whether the progress indicator blocks touches is up to the view, and I don't want the presenter to depend on that.

The second gap is attachment. `setView` shows the view model through `display` and tracks the `Forgot_Password` step, and that is all it does itself. `showProgress` is called only from the started event. If a view attaches to this presenter between the started and finished events, `setView` gives it an idle form although a reset is running. The base class or the event bus may redeliver the started event on registration, which would hide the gap, but that still has to be checked and I would rather not lean on it.

The third gap is the error report. `reportError` takes the id from the `values` map handed in at the moment of reporting. Suppose "ann01" is rejected as unknown and the form reads "ann10" by the time the user reports it. Today `sendNeedHelpEmail` gets the exception belonging to "ann01" together with the id "ann10". Whoever reads that email would look into the wrong account. If the key is missing from the map, null goes out, even though the presenter had the id in its hands earlier.

I'm going to hold the attempt in a small private nested class, `ResetAttempt`, with the login id and one of three states: idle, running or rejected. Loose fields would work too, say a boolean and two strings, but they allow combinations that mean nothing, such as running and rejected at once. With one state field each transition is one short call, and the handlers stay readable.

The main decision is when an attempt counts as running. The tempting answer is from the moment of submission, which would also catch a very quick double tap. However, the start result goes straight into `handleTaskStartResult`, and a start can presumably be refused, for instance without a connection. In that case probably no finished event ever follows, and a lock taken at submission would never be released, leaving a dead button. So I mark the attempt as running only when `StartedEvent` arrives. A second tap before that event can still slip through, as it does today, and I accept that as much the smaller harm.

The login id is a different matter and has to be recorded before the use case is called. If the started event is ever posted synchronously from inside that call, the id must already be in place, and the submission must not wipe out the running state afterwards. Recording first makes the order safe in both cases. Recording also returns the state to idle, so an id rejected earlier can't leak into a report about a later attempt.

While an attempt is running I ignore every valid submission, including one with a different id. Nothing in these handlers reads a login id from the events, so with two overlapping resets the presenter could not tell which one had finished. The check sits inside the valid branch, so an invalid value still gets its message while a reset is running, exactly as now. I show nothing for an ignored submission, because the progress is already on the screen.

In the finished handler the attempt ends before `hideProgress` and before the outcome branches. That way it is closed on success, on an unknown user and on every other failure alike, and a retry is accepted straight away. It also means a view call that reacts immediately finds the presenter already idle. The no-such-user branch then marks the attempt as rejected before it opens the dialog, so a report made from that dialog finds the id ready.

`reportError` then prefers the rejected id and turns to the map only when there is none. With the values from above, "ann01" now goes into the email although the form says "ann10". The fallback matters when a fresh presenter receives a sticky finished event for a reset that another instance started: it never saw the submission, so its id is null and the form value is used as today, including null for an absent key. One point to check is whether the dialog ever puts a corrected id of its own into `values`; I take it that the map is simply the form.

For attachment, `setView` asks the attempt whether it is running and, if so, calls `showProgress` right after `display`, with the same `R.string.sending_request_ellipsis` that the started event uses. Doing it after `display` avoids the view model covering it. If the finished event is waiting as a sticky event, there are two possibilities. Either it is delivered during `super.setView`, and the attempt is already closed when I ask, or it comes later and `hideProgress` clears the indicator. The progress doesn't get stuck either way. Should the started event also be redelivered, `showProgress` is called twice with the same text, which ought to be harmless.

I leave the funnel tracking alone. `Forgot_Password` goes on repeating with every `setView` call, because changing what is counted is a separate decision from what the user sees. The constructor keeps its parameters too: the module builds the presenter through it, and so does the existing test, which then calls `setView` and `resetPass`. Both go on compiling, and a first submission reaches the use case as before. The new state needs no lock, since the events arrive through `onEventMainThread` and the view's actions presumably come from the same thread.

A test for the running state should submit a valid form, deliver a started event, submit again and expect exactly one call to the use case. It should then deliver a finished event with a general failure and expect the next submission to go through. A companion case submits twice with no started event in between and expects two calls, which pins down that a refused start never locks the screen. Another attaches a second view after the started event and expects progress on it, and none once the reset has finished.

For the report, the case to pin down is a rejection of "ann01" followed by `reportError` with a map holding "ann10", where "ann01" must reach `sendNeedHelpEmail`. Beside it belong a report with no earlier attempt, which must use the map's value, and a rejection followed by a new submission, after which the old id must no longer be used. Together these cover every transition of the attempt.

@@ -5,6 +5,9 @@
  * message and then either goes back or opens the login screen. A no-such-user failure opens a
  * dialog that can report the error by email, and other failures go to the base network error
  * handling. Funnel steps are tracked only when the brand config's isQualitrain returns true.
+ * The presenter also follows the current reset attempt: while one is running, no second one is
+ * started and a newly attached view shows the progress, and an error report names the login id
+ * that was rejected.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
 
@@ -37,6 +40,8 @@
   final AnalyticsTracker analyticsTracker;
   final ILoginFailureUseCase noSuchUserLoginFailureUseCase;
   final IBrandConfig brandConfig;
+
+  private final ResetAttempt resetAttempt = new ResetAttempt();
 
   public ForgotPassPresenter(ValuesFormValidator valuesFormValidator,
                              IForgotPassUseCase forgotPassUseCase,
@@ -61,6 +66,10 @@
     super.setView(view);
     // Both the display and the Forgot_Password funnel event repeat on every setView call.
     view.display(arguments.getForgotPassViewModel());
+    // A view attached in the middle of a reset has not seen the StartedEvent.
+    if (resetAttempt.isRunning()) {
+      view.showProgress(R.string.sending_request_ellipsis);
+    }
     trackFunnelIfQualitrain("Forgot_Password");
   }
 
@@ -69,7 +78,15 @@
     // A value that fails either the non-empty or the format constraint shows the invalid-id
     // message and starts nothing.
     if (valuesFormValidator.isValueValid(formData, "clientLoginId")) {
+      // Overlapping resets could not be told apart when they finish, so a running one has to end
+      // before the next may start, whatever login id is entered.
+      if (resetAttempt.isRunning()) {
+        return;
+      }
+
       String clientLoginId = formData.get("clientLoginId");
+      // The id is recorded before the task starts, so it is known when the first event arrives.
+      resetAttempt.submit(clientLoginId);
       // The outcome arrives later through the FinishedEvent handler, not as a return value here.
       handleTaskStartResult(forgotPassUseCase.resetPass(clientLoginId), null);
     } else {
@@ -79,6 +96,9 @@
 
   @Override
   public void onEventMainThread(ResetPasswordTask.StartedEvent event) {
+    // Only this event marks the attempt as running. A start that is refused must not block the
+    // next submission.
+    resetAttempt.start();
     getView().showProgress(R.string.sending_request_ellipsis);
   }
 
@@ -87,6 +107,9 @@
     // The event is removed as a sticky event first, so it is not delivered again when the
     // presenter registers anew.
     eventBusManager.removeStickyEvent(event);
+
+    // The attempt ends whatever the outcome, so the user can submit again after any failure.
+    resetAttempt.finish();
 
     // Progress is hidden before the outcome branches, so it clears on success and on every
     // failure.
@@ -99,6 +122,8 @@
       getView().showPassSuccessfullyUpdated(arguments.getSuccessMessage());
       redirectAfterSuccess();
     } else if (event.isErrorNoSuchUser()) {
+      // Marked before the dialog opens, because the dialog can lead to reportError.
+      resetAttempt.reject();
       getView().showNoSuchUserDialog(arguments.getNoSuchUserMessage(),
           event.exception,
           forgotPassUseCase.isSignInEmailFailureEnabled(),
@@ -119,9 +144,13 @@
 
   @Override
   public void reportError(TortevoException e, Map<String, String> values) {
-    // This reads the same clientLoginId key as resetPass, and if the key is absent, null is passed
-    // on.
-    String clientLoginId = values.get("clientLoginId");
+    // The report names the login id that was rejected, even if the form has changed since. When
+    // this presenter knows of none, the form value is used, and if its key is absent, null is
+    // passed on.
+    String clientLoginId = resetAttempt.getRejectedLoginId();
+    if (clientLoginId == null) {
+      clientLoginId = values.get("clientLoginId");
+    }
     forgotPassUseCase.sendNeedHelpEmail(e, clientLoginId);
   }
 
@@ -130,4 +159,45 @@
       analyticsTracker.trackFunnelEvent(funnelStep);
     }
   }
+
+  /**
+   * The latest reset attempt of this screen. The login id stays null when the events belong to a
+   * reset that another presenter instance submitted.
+   */
+  private static class ResetAttempt {
+
+    private enum State {
+      IDLE, RUNNING, REJECTED
+    }
+
+    private State state = State.IDLE;
+    private String clientLoginId;
+
+    void submit(String clientLoginId) {
+      this.clientLoginId = clientLoginId;
+      // An earlier rejection no longer counts once a new id is submitted.
+      state = State.IDLE;
+    }
+
+    void start() {
+      state = State.RUNNING;
+    }
+
+    void finish() {
+      state = State.IDLE;
+    }
+
+    void reject() {
+      state = State.REJECTED;
+    }
+
+    boolean isRunning() {
+      return state == State.RUNNING;
+    }
+
+    /** Returns null unless the latest attempt was rejected and its login id is known. */
+    String getRejectedLoginId() {
+      return state == State.REJECTED ? clientLoginId : null;
+    }
+  }
 }
